Starting a conversation can fail after the first message has already been accepted. If the application's milestone metadata cannot be parsed, or the new conversation cannot be indexed, `initiateConversation` throws even though the candidate has the message. The employer sees a failed send, tries again, and the candidate gets the same text twice.

Once the message is accepted, neither problem should turn the call into a failure. The caller should get the conversation record back, with an empty jobseeker name if the metadata is unreadable. An indexing failure should leave a trace in the log. Cancellation must still propagate.

The fault lies in the order of the work inside `initiateConversation`. By the time the code gets past the check that throws `Error("Initiate conversation failed")`, the response has delivered a `sendConversationEvent`, so the message has been accepted. Two local steps that can still throw come after that point. One is `application.decodeMilestoneMetadata(json)`, which runs while the `ConversationRecord` arguments are evaluated. The other is `conversationRepository.indexSubmissions(listOf(conversation))`, which runs just before the return.

An exception from either step leaves the method exactly as a failed request would. The caller has no record and no way to tell that the message went out, so the natural reaction is to offer a retry. A retry goes through the whole method again and posts the same `messageBody` a second time. That is worse than either local problem, because a missing display name or a missing index entry can be repaired, whereas a duplicate message to a candidate cannot be taken back.

Take an application whose metadata is the truncated text `{` and a message body of `Hello`. Under the present lines the event comes back, `decodeMilestoneMetadata` probably throws a `SerializationException`, and the caller gets that exception although `Hello` has been accepted. Under the new lines the decoding happens first, the exception is caught, and `jobseekerName` becomes an empty string. The message is then sent and the record comes back with that empty name. An application without metadata gets an empty name today through `orEmpty()`, and it still does.

I considered only moving the decoding ahead of the mutation and letting its exception escape there. That would prevent the duplicate, but an application with bad metadata could then never be messaged at all, however often the user tried. The name is only a label on the record, and the present code already accepts an empty one when there is no metadata. Falling back to the same value for unreadable metadata is consistent with that, and it keeps the conversation possible.

The catch is limited to `IllegalArgumentException`. `SerializationException` is a subclass of it, so it covers both malformed JSON and JSON that does not match the expected type. I do not want a broader catch there, because an unrelated programming error should stay noticeable. Since the decoding now sits next to the key checks, before the mutation is built, any other exception from it surfaces while nothing has been sent, and a retry is harmless. I also leave this fallback unlogged, because the message of a parsing exception can quote part of the input, and that input is candidate data.

Indexing cannot be moved in the same way, because the record needs `eventRequest.conversationId` and `eventRequest.event.id`, which exist only after the response. So this step has to tolerate failure where it stands. I put it in a small private function, `indexSentConversation`, which catches `Exception` and logs a warning with the stack trace. Suppose `indexSubmissions` throws a `SQLiteException` for the same `Hello` message. Today the caller receives that exception and loses the ids. With the new function the caller receives the complete record, and the log says that the conversation was started but could not be indexed.

Cancellation needs separate treatment. In coroutine code `CancellationException` is an `Exception`, so a plain broad catch would swallow it and let a cancelled coroutine carry on as if nothing had happened. I therefore catch it first and rethrow it. The type comes from the Kotlin standard library, so no new dependency is needed. The new function is a `suspend` function so that it can call `indexSubmissions` whether or not that method suspends.

There is a cost to accept. When indexing fails, the returned record may be absent from the index, so a screen that reads only from there would not show the conversation yet. Whether a later refresh from the backend fills the gap has to be checked in the code behind `ConversationQueries`. Even if it does not, a missing entry with a warning in the log is the lesser harm compared with a second message. I do not add a retry for indexing, because nothing here says which failures are temporary.

The errors that describe a real failure to start the conversation stay as they are. A missing job key still throws `Error("No job key found")` ahead of the decoding, and a response without `sendConversationEvent` still throws its own `Error`. In that last case there are no ids to build a record from, so there is nothing useful to return. The arguments around the name, such as `application.jobseekerAccountKey` and `System.currentTimeMillis()`, also keep their positions and meaning.

Two comments have to follow the code. The one above the record says that the jobseeker name comes from the metadata at that point, which stops being true once the value is read earlier. The KDoc on the method should state the new contract, because a caller may otherwise assume that a returned record is always indexed.

Tests should pin down four cases. Unreadable metadata must give a sent message and a record with an empty name. An exception from `indexSubmissions` must still give a record with the ids from the response, after exactly one send. A `CancellationException` from `indexSubmissions` must reach the caller. Finally, readable metadata with working indexing must give the decoded name and one call to `indexSubmissions` with a one-element list, as it does now.

@@ -8,6 +8,7 @@
 
 import A2.G
 import android.net.Uri
+import android.util.Log
 import app.background.SendConversationEventMutation
 import app.candidates.CandidateApplicationRecord
 import app.conversation2.ConversationQueries
@@ -22,6 +23,7 @@
 import app.jobs.JobDetail
 import app.session.SessionManager
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class InitiateConversation @Inject constructor(
@@ -34,6 +36,11 @@
     /**
      * The returned record is built from local data plus the new conversation id and event id, and
      * its job view URL carries the job key as the jk query parameter.
+     *
+     * A problem in the local work must not look like a failed send, because a caller that retries
+     * would post the same message a second time. The milestone metadata is therefore read before
+     * the mutation goes out, and a failure to index the new record is logged instead of thrown.
+     * The record is still returned in full in that case, but it may be missing from the index.
      */
     override suspend fun initiateConversation(
         application: CandidateApplicationRecord,
@@ -47,6 +54,16 @@
         val sourceJobKey = job.jobKey
             ?: throw Error("No job key found")
         val legacyCandidateId = application.legacyCandidateId
+
+        // The jobseeker name comes from the decoded milestone metadata, or is empty when there is
+        // none. It is read here, while nothing has been sent yet, and not when the record is built.
+        val jobseekerName = try {
+            application.decodeMilestoneMetadata(json)?.jobSeekerName.orEmpty()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException. Unreadable
+            // metadata costs only the name and is no reason to hold the message back.
+            ""
+        }
 
         // The scope carries the legacy candidate id, advertiser key and job key, and the message
         // format is always plain.
@@ -82,8 +99,8 @@
             ?: throw Error("Initiate conversation failed")
 
         // The timestamp is the device clock when the record is made, and the last message is the
-        // text just sent. The jobseeker name comes from the decoded milestone metadata, or is
-        // empty when there is none.
+        // text just sent. The message has been accepted at this point, so nothing from here on may
+        // fail the call because of local data.
         val conversation = ConversationRecord(
             eventRequest.conversationId,
             ConversationSource.HQM,
@@ -92,7 +109,7 @@
             Uri.parse("https://jobs.example/viewjob").buildUpon().appendQueryParameter("jk", sourceJobKey).build().toString(),
             legacyCandidateId,
             application.jobseekerAccountKey,
-            application.decodeMilestoneMetadata(json)?.jobSeekerName.orEmpty(),
+            jobseekerName,
             eventRequest.event.id,
             System.currentTimeMillis(),
             messageBody,
@@ -100,8 +117,26 @@
             false,
         )
 
-        // The new record is indexed as a one-element list before it is returned.
-        conversationRepository.indexSubmissions(listOf(conversation))
+        indexSentConversation(conversation)
         return conversation
     }
+
+    /**
+     * Indexes the new record as a one-element list. Its first message has already been accepted,
+     * so a failure is only logged and the caller still gets the record.
+     */
+    private suspend fun indexSentConversation(conversation: ConversationRecord) {
+        try {
+            conversationRepository.indexSubmissions(listOf(conversation))
+        } catch (e: CancellationException) {
+            // Cancellation is not an indexing failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Conversation was started but could not be indexed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InitiateConversation"
+    }
 }
